The checkbox filter sheet only works when the option ids happen to run 1 to n in list order. With any other ids, ticking a box can crash or record a different option's value, and reopening the sheet then shows the wrong box ticked. Each box should always stand for its own option, whatever the ids are. A sheet should also keep to its own category when another one has been opened, and showing the same sheet again should start clean with the saved picks ticked on the visible boxes. Already saved filters must keep matching.

The sheet describes one set of options in several ways at once. setupDialog copies each DropDownObject into separate id, name and value lists, the boxes go into checkBoxArrayList, and data is kept as a field as well. Nothing ties a box to its option except agreement between positions and numbers, and the two halves of the class rely on different agreements.

The toggle side looks up value with the view id minus one. The restore side loops over data by position and checks the box at the same position in checkBoxArrayList. These give the same answer only when the first entry has id 1, the second id 2, and so on. The comment on onCheckedChanged states that condition, but nothing enforces it, and the ids arrive from the arguments.

Take three options with ids 10, 20 and 30 and values 1, 2 and 3. Ticking the first box asks value for index 9 in a list of three and throws an IndexOutOfBoundsException. It does not even need a tap: listeners are attached before lookForWhatIsChecked runs, so if the quoted 1 is already saved, the setChecked call during the restore reaches the same lookup and the sheet fails while opening.

The quieter case is worse, because nothing fails. Take two options, the first with id 2 and value 5, the second with id 1 and value 7. Ticking the first box reads index 1 and puts the quoted 7 into options. When that list is restored, the comparison is by position, so the quoted 7 matches the second entry and the second box is ticked. The user picks one thing and later sees another.

I want the link between a box and its value to be made once, when the box is created, and read everywhere else. A LinkedHashMap from the box to its quoted text does that. In the first example, ticking the box with id 10 now yields the quoted 1; in the second, ticking the box with id 2 yields the quoted 5, and a restore of the quoted 5 ticks that same box. With ids 1 and 2 in order, the recorded text is what it is today.

Another way is to look the id up in data on each toggle. That removes the minus-one assumption, but it still relies on ids being unique and leaves two mechanisms in place. The tag could also carry the value, but it holds the id now and I prefer to leave both the tag and the view id as they are. A map keyed by the box needs neither, and views compare by identity, so two options with the same id still get their own entries.

With the map in place, the parallel lists have no purpose. The data loop can hand each option straight to a method that builds one box and records it, and data becomes a local variable. The existing guard for a missing context stays, but its effect is cleaner: today a skipped entry would leave checkBoxArrayList out of step with data, whereas a box that is never made now simply has no entry.

The quoting deserves one home too. The text with surrounding quote characters is assembled in onCheckedChanged for the contains check, the add and the remove, and again in the restore comparison, and a comment warns that the toString results must agree. One small helper that quotes an option's value, called when the box is made, settles that. The format itself must not move, since saved lists already contain those quote characters: value 2 is still held as 2 between double quotes.

Title is the next weak spot. It is static, so by its own comment it holds the titleSymbol of the latest setupDialog across instances, and both switches read it. If a second sheet is set up while the first still exists, a toggle in the first is handled under the second one's category. Making it an instance field is enough, because each setupDialog takes it from that fragment's own arguments.

Showing the same fragment object twice also goes wrong. checkBoxArrayList is final and never emptied, so a second setupDialog appends its boxes after the old ones. With two options and the first one saved, the restore checks index 0, which is a box from the earlier dialog, and the visible box stays clear. Emptying the map at the start of setupDialog fixes this. DialogUtil creates the fragment with its no-argument constructor, which stays available, so that construction is unaffected.

The options list needs a fresh start as well, but I do not want to clear it in place. The list is passed to preferenceManager on saving, and whether that object keeps a reference is something I would have to check. Assigning a new ArrayList avoids the question, at the price of dropping final from the field. It also means the saved list being walked during a restore is never this sheet's own options list, so the callback that adds to options cannot disturb the loop.

For the restore I keep the saved entries as the outer loop and the boxes as the inner one. Options is refilled by the setChecked callbacks, so this nesting decides its order, and swapping the loops would rearrange the list that is written next. The size check before the loops can go, since an empty saved list simply gives no iterations. There is one small gain: arguments without data but with saved picks currently reach data.size() on null, while an empty map has nothing to match.

Some behaviour I leave alone on purpose. Two options whose values give the same text still share one entry in options, so unticking either removes it. A saved entry that matches no option still ticks nothing. Repeated ids are also still set as repeated view ids, which is harmless for the lookup but probably not ideal for Android's own view state, so distinct ids remain sensible in the data.

A test should open the sheet with ids 10, 20 and 30, tick each box and expect the matching quoted value, then open it with a saved pick and expect no exception and the right box ticked. The swapped pair with values 5 and 7 should survive a save and reopen on the same box. Two further cases are worth pinning: toggling in a first sheet after a second category has been set up, and showing one fragment object twice with a saved pick. An ordinary run of ids from 1 should confirm that the recorded text and its order do not move.

@@ -1,9 +1,10 @@
 /*
  * Same checkbox bottom sheet as the string variant, but each option's value is an object turned
- * into text with toString before it is quoted, stored and compared. setupDialog builds the boxes
- * from the data argument, attaches listeners, then restores saved picks with saving paused; later
- * toggles save the quoted options list under the category given by titleSymbol and send a local
- * broadcast. Both switches handle only two categories.
+ * into text with toString before it is quoted, stored and compared. setupDialog makes one box per
+ * entry of the data argument and keeps the quoted value with the box, attaches listeners, then
+ * restores saved picks with saving paused; later toggles save the quoted options list under the
+ * category given by titleSymbol and send a local broadcast. Both switches handle only two
+ * categories.
  */
 package com.fenmelio.cintaku.dialogs;
 
@@ -27,27 +28,27 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SearchFiltersIntDialogFragment extends BottomSheetDialogFragment implements CompoundButton.OnCheckedChangeListener {
     private LinearLayout chekboxesLinearLayout;
     /**
-     * Static, so it keeps the titleSymbol of the latest setupDialog across instances; both
-     * switches read it.
-     */
-    private static String title;
+     * The titleSymbol this sheet was opened with; both switches read it.
+     */
+    private String title;
     private PreferenceManager preferenceManager;
-    private ArrayList<DropDownObject> data;
-    private final ArrayList<CheckBox> checkBoxArrayList = new ArrayList<>();
+    /**
+     * Each box of the current dialog with the quoted value it stands for, in data order. The box
+     * itself is the key, so the ids in the data may be any numbers.
+     */
+    private final Map<CompoundButton, String> quotedValues = new LinkedHashMap<>();
     /**
      * Checked values as quoted strings, so value 2 is held as "2" with the quotes; the whole list
-     * is saved on each change.
-     */
-    private final ArrayList<String> options = new ArrayList<>();
+     * is saved on each change. Every setupDialog starts a new list.
+     */
+    private ArrayList<String> options = new ArrayList<>();
     private boolean dontChangeTheSharedPref; // Initially we should not change the shared preference with the SharedPreference the checkboxes have
-    /**
-     * String forms of the option values in data order, indexed by checkbox id minus one.
-     */
-    private ArrayList<String> value;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -57,20 +58,18 @@
         View contentView = View.inflate(getContext(), R.layout.fragment_new_search_filters_dialog, null);
         dialog.setContentView(contentView);
 
-        ArrayList<Integer> id = new ArrayList<>();
-        ArrayList<String> name = new ArrayList<>();
-        value = new ArrayList<>();
+        // A fragment shown again must not keep the boxes or picks of its earlier dialog. options
+        // gets a new list, not a cleared one, because the old list was passed to preferenceManager.
+        quotedValues.clear();
+        options = new ArrayList<>();
         chekboxesLinearLayout = contentView.findViewById(R.id.chekboxes_linearLayout);
         if (getArguments() != null) {
-            data = getArguments().getParcelableArrayList("data");
-
+            ArrayList<DropDownObject> data = getArguments().getParcelableArrayList("data");
+
+            // Boxes must exist before listeners are attached and the restore runs.
             if (data != null) {
-                for (int i = 0; i < data.size(); i++) {
-                    id.add(data.get(i).getId());
-                    name.add(data.get(i).getName());
-                    // toString here and in changeTheCheckboxStatus must give the same text, or
-                    // restored entries will not match.
-                    value.add(data.get(i).getValue().toString());
+                for (DropDownObject option : data) {
+                    addCheckbox(option);
                 }
             }
 
@@ -81,10 +80,8 @@
             TextView titleTextView = contentView.findViewById(R.id.title_textView);
             titleTextView.setText(getArguments().getString("title"));
 
-            // Boxes must exist before listeners are attached and the restore runs.
-            checkboxDataIntoString(name, id);
             preferenceManager = PreferenceManager.getInstance();
-            for (CheckBox checkBox : checkBoxArrayList) {
+            for (CompoundButton checkBox : quotedValues.keySet()) {
                 checkBox.setOnCheckedChangeListener(this);
             }
             lookForWhatIsChecked();
@@ -94,47 +91,48 @@
 
 
     /**
-     * One checkbox per name with its id as tag and view id; stops at the shorter list and skips an
-     * entry when there is no context. checkBoxArrayList stays aligned with data only if every
-     * entry is added.
-     */
-    private void checkboxDataIntoString(ArrayList<String> name, ArrayList<Integer> id) {
-        for (int i = 0; i < name.size(); i++) {
-            if ((name.size()) <= i || (id.size()) <= i) break;
-            if (getContext() != null) {
-                LayoutInflater layoutInflater =
-                        (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                CheckBox checkbox = (CheckBox) layoutInflater.inflate(R.layout.filters_checkbox, null);
-                checkbox.setText(name.get(i));
-                checkbox.setTag(id.get(i));
-                checkbox.setId(id.get(i));
-                // 20dp converted for the screen density; the left margin gets 3 more pixels than
-                // the right.
-                int paddingOffsetPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics());
-
-                checkBoxArrayList.add(checkbox);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(paddingOffsetPixels + 3, 10, paddingOffsetPixels, 10);
-                chekboxesLinearLayout.addView(checkbox, layoutParams);
-
-            }
-
-        }
-    }
-
-    /**
-     * Id minus one indexes value, so ids must run 1 to n in list order; id 1 with value 5 adds the
-     * quoted "5" once and removes it on uncheck. Saving happens only after restoring has finished.
+     * Adds one checkbox for the option, with the option's id as tag and view id, and records the
+     * box with its quoted value. Without a context nothing is added or recorded.
+     */
+    private void addCheckbox(DropDownObject option) {
+        if (getContext() == null) return;
+
+        LayoutInflater layoutInflater =
+                (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        CheckBox checkbox = (CheckBox) layoutInflater.inflate(R.layout.filters_checkbox, null);
+        checkbox.setText(option.getName());
+        checkbox.setTag(option.getId());
+        checkbox.setId(option.getId());
+        quotedValues.put(checkbox, quotedValue(option));
+
+        // 20dp converted for the screen density; the left margin gets 3 more pixels than the right.
+        int paddingOffsetPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(paddingOffsetPixels + 3, 10, paddingOffsetPixels, 10);
+        chekboxesLinearLayout.addView(checkbox, layoutParams);
+    }
+
+    /**
+     * The option's value in the form the saved lists hold, with the quote characters around it.
+     */
+    private static String quotedValue(DropDownObject option) {
+        return "\"" + option.getValue().toString() + "\"";
+    }
+
+    /**
+     * Uses the value recorded for the box itself; a box with value 5 adds the quoted "5" once and
+     * removes it on uncheck. Saving happens only after restoring has finished.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        String quotedValue = quotedValues.get(buttonView);
         if (isChecked) {
-            if (!options.contains("\"" + value.get(buttonView.getId() - 1) + "\"")) {
-                options.add("\"" + value.get(buttonView.getId() - 1) + "\"");
+            if (!options.contains(quotedValue)) {
+                options.add(quotedValue);
             }
         } else {
-            options.remove("\"" + value.get(buttonView.getId() - 1) + "\"");
+            options.remove(quotedValue);
         }
 
         // If we uncheck all values then we send just empty arrayList to the shared so there is no need to uncheck it
@@ -160,13 +158,12 @@
     private void changeTheCheckboxStatus(ArrayList<String> filtersArrayList) {
         dontChangeTheSharedPref = false;
 
-        if (filtersArrayList.size() != 0) {
-            for (int i = 0; i < filtersArrayList.size(); i++) {
-                for (int q = 0; q < data.size(); q++) {
-                    // Compared with the quotes added, because saved entries include the quote characters.
-                    if ((filtersArrayList.get(i).equals("\"" + data.get(q).getValue().toString() + "\""))) {
-                        checkBoxArrayList.get(q).setChecked(true);
-                    }
+        // Saved entries are the outer loop, so that options is refilled in the saved order.
+        for (String savedValue : filtersArrayList) {
+            for (Map.Entry<CompoundButton, String> box : quotedValues.entrySet()) {
+                // Both sides include the quote characters.
+                if (savedValue.equals(box.getValue())) {
+                    box.getKey().setChecked(true);
                 }
             }
         }
